The settings refresh promises to update channels, movies and series, but its test only notices new requests for channels. A refresh that forgot movies or series would still pass. The test for a profile whose portal refuses its catalog has the same gap: it counts requests without telling which parts of the catalog they were for. Both tests should confirm that channels, movies and series are each requested, and the refresh test should also confirm that home shows the full counts afterwards. Otherwise a section could silently stop loading. No existing check may become weaker.

The button under test is labelled "Actualizar canales, películas y series", yet the only evidence the test collects is `liveRequests()`, which counts log entries containing `get_live_streams`. It takes a baseline in `before`, taps the action and waits for that one number to rise. After that it awaits "CANALES", a word that says nothing about the numbers beside it. Two of the three things the label promises are therefore never checked.

Suppose the log holds one request for each section before the refresh, and a broken refresh asks only for channels. Today `liveRequests()` goes from 1 to 2, the comparison is true and the test moves on. With one count per section, the baseline is 1, 1, 1 and the later reading is 2, 1, 1. Movies and series have not risen, so `idleUntil` runs out and the assertion fails, which is the result I want.

The profile test has a related weakness. The local server increments `downHits` for every request, including the one that answers with the Active status, and the test waits for at least 7 hits. Seven refused requests for `get_live_streams` would satisfy that, although nothing would have been tried for movies or series. The unchanged text "2 CANALES 1 PELÍCULAS 0 SERIES" would then prove little about two of its three numbers. So this server needs to remember what it refused as well as how often it was called.

I want one helper for both tests, because the question is the same: how many requests did each section get? `liveRequests()` already reads a log under that log's own lock, so I generalise it to take the log as a parameter and return three counts in a fixed order. The local server gets a matching list, `downLog`, holding the query of each refused request. I considered three separate counters in the server, but they would need their own parsing and would not help with the stub portal. Three copies of `liveRequests()` would be just as repetitive.

Matching needs some care. A plain substring test is adequate for `get_live_streams`, but `get_series` is also the beginning of `get_series_categories`, so a request for the categories alone would pass as a request for the series list. Word boundaries solve this, because an underscore is a word character and `\bget_series\b` does not match inside the longer name. A query ending in `action=get_series` still matches, as does one where an ampersand follows the name. The names `get_vod_streams` and `get_series` follow the same convention as the live one and are probably what the app sends, but I still have to check them against the stub portal.

Threading matters too. The local server writes to `downLog` from its handler while the test reads it, so both sides synchronize on the list, just as the current helper does with the stub's log. The seventh hit is counted before its query is recorded, so the test must not read the list only once. Waiting through `idleUntil` covers that gap. The hit count stays as it is, and the new condition comes on top of it.

For the end of the refresh I replace the wait for "CANALES" with a wait for "5 CANALES 5 PELÍCULAS 3 SERIES". That string contains the old one, so the check only gets stricter. The numbers should be the stub's catalog, which the refresh ought to load again in full. A refresh that requested all three lists but lost one on the way to the screen would now be caught as well.

The server's behaviour towards the app must not move. A query containing "action=" still gets a 500 with no body, and anything else still gets a 200 with the Active status. I turn the one-line `if` and `else` into blocks because the refusing branch now does two things, and the comment above the handler has to mention the recording.

@@ -88,20 +88,30 @@
 
 /** A portal whose login answers Active while every catalog request fails. */
 private val downHits = java.util.concurrent.atomic.AtomicInteger()
+
+/** The query of each catalog request that portal refused. Synchronize on the list to use it. */
+private val downLog = mutableListOf<String>()
+
 /**
  * Lazy, so one server per test process binds a free loopback port (port 0 lets the system pick
  * it).
  */
 private val catalogDownPortal by lazy {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Every request increments downHits. A query containing "action=" gets a 500 with no body
-    // (length -1), while any other request gets 200 with an Active user status, so login passes
-    // but the catalog does not.
+    // Every request increments downHits. A query containing "action=" is kept in downLog and gets
+    // a 500 with no body (length -1), while any other request gets 200 with an Active user status,
+    // so login passes but the catalog does not.
     server.createContext("/") { ex ->
         downHits.incrementAndGet()
         val body = """{"user_info":{"status":"Active"}}""".toByteArray()
-        if ("action=" in ex.requestURI.rawQuery.orEmpty()) ex.sendResponseHeaders(500, -1)
-        else ex.sendResponseHeaders(200, body.size.toLong()).also { ex.responseBody.write(body) }
+        val query = ex.requestURI.rawQuery.orEmpty()
+        if ("action=" in query) {
+            synchronized(downLog) { downLog.add(query) }
+            ex.sendResponseHeaders(500, -1)
+        } else {
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.write(body)
+        }
         ex.close()
     }
     server.start()
@@ -109,9 +119,20 @@
 }
 
 /**
- * Synchronizes on the log list itself while counting the requests for get_live_streams.
- */
-private fun liveRequests() = synchronized(Stubs.portal.log) { Stubs.portal.log.count { "get_live_streams" in it } }
+ * The portal actions that load channels, movies and series, in the order home counts them.
+ */
+private val sectionActions = listOf("get_live_streams", "get_vod_streams", "get_series")
+
+/**
+ * Synchronizes on the log itself while counting the requests for each of sectionActions. The word
+ * boundaries keep get_series from also matching get_series_categories.
+ */
+private fun sectionRequests(log: Iterable<String>) = synchronized(log) {
+    sectionActions.map { action ->
+        val word = Regex("\\b$action\\b")
+        log.count { word in it }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -195,6 +216,8 @@
         rule.await("2 CANALES 1 PELÍCULAS 0 SERIES")
         // Every catalog request failed: the cached lists stay.
         assertTrue(idleUntil { downHits.get() >= 7 })
+        // Channels, movies and series were each asked for, so all three counts were at stake.
+        assertTrue(idleUntil { sectionRequests(downLog).all { it > 0 } })
         // The condition is never true, so this only spends the 1 000 ms limit, giving a late
         // failure time to change the screen before the recheck.
         idleUntil(1_000) { false }
@@ -265,12 +288,13 @@
         prefs.edit().putStringSet("live_favorites", setOf("101")).commit()
         assertTrue(idleUntil { CatalogSnapshotCache.read(ctx, Stubs.portal.url, "demo") != null })
         Thread.sleep(200)
-        // Baseline count of live requests, so the refresh can be detected by a rise.
-        val before = liveRequests()
+        // Baseline request count per section, so the refresh can be detected by a rise in each.
+        val before = sectionRequests(Stubs.portal.log)
         rule.onNodeWithContentDescription("Ajustes").performClick()
         rule.click("Actualizar canales, películas y series")
-        assertTrue(idleUntil { liveRequests() > before })
-        rule.await("CANALES")
+        // The label promises all three sections, so a rise in only one of them is not enough.
+        assertTrue(idleUntil { sectionRequests(Stubs.portal.log).zip(before).all { (now, old) -> now > old } })
+        rule.await("5 CANALES 5 PELÍCULAS 3 SERIES")
         rule.onNodeWithContentDescription("Ajustes").performClick()
         rule.click("Borrar login guardado")
         // Cancelling keeps both the account and the favorites.
